Several generator tests can pass without the generator having done its work. The second-run test compares `indexOf` with `lastIndexOf` for the role table, and these are equal (-1) when the table is missing. The front-first test only checks that markers are absent, which an empty DDL or ES mapper also satisfies. The front test reads files from a shared `tmp` folder that an earlier run may have left behind. The service test accepts any file containing "public ". Each of these checks should fail when the expected output is missing, stale or doubled.

The test drives `Runner.run` over a workbook with the sheets user_info and role and a listed sheet called nope that the workbook lacks. It then inspects the files written into a temp directory. Several assertions are worded so that they still hold when the generator writes nothing or writes the wrong thing. Those are bugs in the test: they look like coverage, but they prove nothing.

The clearest case is `secondRunReplacesFiles`. It asserts `ddl.indexOf("CREATE TABLE `role`")` equals `ddl.lastIndexOf(...)`. If the second run appends a second role table, the values are, say, 10 and 400, and the check fails as intended. If the DDL loses the role table entirely, both calls return -1 and the check passes. The test meant to say "exactly once", so I want a check that fails on both zero and two. A small counting helper that walks the text with `indexOf(part, i + part.length())` does that: zero copies gives 0, a doubled file gives 2, and only a good file gives 1.

With that helper in place, the same test can cover more of what "replaces" means. The user_info table should also appear exactly once. The MyBatis mapper is XML, so appending a second copy produces a document with two root elements, and `parseXml` rejects it. Running `parseXml` on the mapper after the second run therefore detects duplication. For the Java side, `compileBean` already catches a doubled UserInfo class. For RoleMapper I count `package ` declarations: a Java file has exactly one, and an appended copy would have two.

`frontFirstLeavesOtherKitsTheSheetFields` checks that the DDL lacks "=dt" and that the ES mapper lacks "=dt" and "||". The point is that running the front kit first must not leak its display decorations into the other kits. But an empty ddl.sql, or an ES mapper without the user_info fields, satisfies every one of those negatives. I add a positive check to each. The DDL must contain `CREATE TABLE `user_info`` and a backticked `birthday` column, in the backtick form the DDL already uses for `role`. The ES mapper must mention birthday. Once the field is known to be present, the absence of "=dt" means the plain field name was used. I also extend the DDL negative to "||", matching what the test already demands of the ES mapper, since the role decoration is the other marker front applies.

In `front`, the last two assertions read `listCtrl.js` and `list.html` from a relative `tmp` directory rather than from the run's temp directory. That folder lives in the working directory and outlives the test. If Runner one day stops writing there, or writes elsewhere, the files from an earlier run still contain `"birthday=dt","roleId||role"` and `listConfig.role`, and the test stays green. Deleting those two files before the run makes the later reads prove that this run wrote them. If the run does not recreate them, `Files.readAllBytes` throws and the test fails, which is the right outcome. I put the deletion in a helper that asserts each file is either absent or actually deleted. A file that cannot be removed then fails loudly instead of silently leaving stale content behind.

I considered making `front` point those reads at the temp directory instead. That would change what the test claims, because the reads exist precisely because Runner also writes copies there. Clearing is the narrower fix. It keeps the check on `tmp` and only removes the chance of passing on old data.

`service` loops over the controller, service, impl and DAO files for role and asserts each contains "public ". Almost any Java file, including one generated for the wrong sheet under the right name, contains that. A generated Java file whose name is RoleController must declare RoleController for the code to compile at all, so the base name of each path is a sound, sharper target. I take the part after the last slash, so "service/impl/RoleServiceImpl" yields "RoleServiceImpl", and check that the file contains it.

`ddlRunsInMariaDb` executes every statement and then looks at one column of user_info. It never checks that role was created, or that nothing was created for the missing nope sheet. I query `information_schema.tables` for the gen_test schema, ordered by `table_name`, and expect exactly role then user_info, followed by no further row. The database is dropped and recreated at the start, so that list is exactly what the DDL produced. That query runs on the same Statement before the existing column query. Executing the second query closes the first ResultSet, and the first has been fully consumed by then, so the existing column check is undisturbed.

`es` only parses the user_info ES mapper and checks the role SQL file. A mapper that parses but holds no fields passes. Asserting that it mentions birthday ties it to the sheet, in the same way as the front-first test.

Some edge cases remain. The counting helper must advance past each match, not by one character, so that overlapping text cannot inflate the count. Part strings here never overlap themselves, so either way works, but advancing by the length is the conventional choice. The clearing helper uses `File.delete`, which returns false on failure. `!file.exists() || file.delete()` treats "already gone" as success and a failed delete as an assertion failure that carries the path. I need no new imports: `File`, `Files`, `ResultSet` and the assertions are already there.

Some checks deliberately stay as they are. Every existing check remains in the same or a stricter form, and several are now joined by a positive or exact-count companion. None is loosened. `run` still asserts on the log for both sheets and for the absence of nope. `compileBean` still compiles UserInfo. The HTTP test and the pure rule test already assert concrete values and need nothing.

Take `secondRunReplacesFiles` as an example. Today, a ddl.sql with one user_info table and no role table gives `indexOf` -1 and `lastIndexOf` -1, so the assertion passes. After the change, the count for the role table is 0, `assertEquals(1, 0)` fails, and the message shows the mismatch. For a correct file the count is 1 for both tables and the test passes as before.

Take `front` with a stale `tmp/listCtrl.js` and a Runner that no longer writes there. Today the read finds the old text and passes. After the change the file has been deleted before the run, the read throws `NoSuchFileException`, and the test reports it.

@@ -56,6 +56,23 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts how often part occurs in text, so a check for exactly one copy fails on none as well as on two. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Deletes files a run is meant to write, so checks on them cannot pass on what an earlier run left. */
+    private static void clear(File dir, String... names) {
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertTrue(file.getPath(), !file.exists() || file.delete());
+        }
+    }
+
     private static void parseXml(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -74,7 +91,8 @@
         parseXml(new File(dir, "resources/mapper/UserInfoMapper.xml"));
         assertTrue(read(dir, "resources/mapper/UserInfoMapper.xml").contains("`tru` like concat('%', #{tru}, '%')"));
         for (String f : new String[]{"controller/RoleController", "service/RoleService", "service/impl/RoleServiceImpl", "dao/RoleMapper"}) {
-            assertTrue(f, read(dir, "java/com/demo/" + f + ".java").contains("public "));
+            String java = read(dir, "java/com/demo/" + f + ".java");
+            assertTrue(f, java.contains("public ") && java.contains(f.substring(f.lastIndexOf('/') + 1)));
         }
     }
 
@@ -90,6 +108,13 @@
             for (String sql : read(dir, "resources/ddl/ddl.sql").split(";")) {
                 if (!sql.trim().isEmpty()) st.execute(sql);
             }
+            ResultSet tables = st.executeQuery("select table_name from information_schema.tables"
+                    + " where table_schema = 'gen_test' order by table_name");
+            assertTrue(tables.next());
+            assertEquals("role", tables.getString(1));
+            assertTrue(tables.next());
+            assertEquals("user_info", tables.getString(1));
+            assertFalse(tables.next());
             ResultSet rs = st.executeQuery("select column_type, column_comment from information_schema.columns"
                     + " where table_schema = 'gen_test' and table_name = 'user_info' and column_name = 'name'");
             assertTrue(rs.next());
@@ -100,6 +125,7 @@
 
     @Test
     public void front() throws Exception {
+        clear(new File("tmp"), "listCtrl.js", "list.html");
         File dir = run("front");
         String page = "page/admin/userInfo/";
         assertTrue(read(dir, page + "listCtrl.js").contains("$scope.label = [\"Name\",\"Status\",\"Tru\",\"Birthday\",\"Role\",\"Created\"];"
@@ -118,6 +144,7 @@
     public void es() throws Exception {
         File dir = run("es");
         parseXml(new File(dir, "esmapper/UserInfoMapper.xml"));
+        assertTrue(read(dir, "esmapper/UserInfoMapper.xml").contains("birthday"));
         assertTrue(read(dir, "resources/es_sql/Role.sql").contains("#sql(role.list)"));
     }
 
@@ -125,8 +152,11 @@
     public void frontFirstLeavesOtherKitsTheSheetFields() throws Exception {
         File dir = run("front", "service", "ddl", "es");
         compileBean(dir);
-        assertFalse(read(dir, "resources/ddl/ddl.sql").contains("=dt"));
+        String ddl = read(dir, "resources/ddl/ddl.sql");
+        assertTrue(ddl, ddl.contains("CREATE TABLE `user_info`") && ddl.contains("`birthday`"));
+        assertFalse(ddl, ddl.contains("=dt") || ddl.contains("||"));
         String es = read(dir, "esmapper/UserInfoMapper.xml");
+        assertTrue(es, es.contains("birthday"));
         assertFalse(es, es.contains("=dt") || es.contains("||"));
         assertTrue(read(dir, "page/admin/userInfo/detail.html").contains("show-field=\"roleId||role\""));
     }
@@ -136,8 +166,11 @@
         File dir = run("service", "ddl");
         run(dir, "service", "ddl");
         compileBean(dir);
+        parseXml(new File(dir, "resources/mapper/UserInfoMapper.xml"));
+        assertEquals(1, count(read(dir, "java/com/demo/dao/RoleMapper.java"), "package "));
         String ddl = read(dir, "resources/ddl/ddl.sql");
-        assertEquals(ddl.indexOf("CREATE TABLE `role`"), ddl.lastIndexOf("CREATE TABLE `role`"));
+        assertEquals(1, count(ddl, "CREATE TABLE `role`"));
+        assertEquals(1, count(ddl, "CREATE TABLE `user_info`"));
     }
 
     @Test
